Screens that show a quiz part or a bonus thumbnail cannot learn its pixel size up front. A quiz part's size exists only as corner values in the table, and the thumbnail size exists only as bare numbers inside the cutting routine. To size a view, a caller has to queue a delayed load and wait, or copy the numbers. Callers should be able to read these sizes without starting a load.

Today imgPart sets the thumbnail cell size with two literals, `w = 96; h = 54;`, right next to the grid arithmetic. imgPartQuiz looks up a `Define.RECT_U0V0U1V1` corner record in `quiz_tex_mat_img` and computes `cap.u1 - cap.u0` and `cap.v1 - cap.v0` inline while it queues the cut through `PDelayLoad.RegQueuingUIImage`. Those two places are the only spots that turn the packed layout into a width and height. Both also start a queued load. A view controller that wants to size a frame before any image exists has no way to get the numbers from this class. The quiz screen, for example, puts part 8 into its logo view, and the bonus list puts thumbnails into cells, so each caller probably hardcodes the geometry itself.

I plan to expose the thumbnail cell size as two public static constants and use them in imgPart instead of the literals. The quiz side gets two static methods, quizPartWidth and quizPartHeight, which take a QUIZOBJ index and compute the size from the table. imgPartQuiz then calls those same methods, so the size a caller asks for and the size that gets cut cannot drift apart. I make them static because the table is already static and neither value depends on the loaded images. A caller can ask before init or after dealloc. Another option is to return the raw `RECT_U0V0U1V1` record. That would leak the table's corner convention to callers and let them mutate the shared entries, so I return plain ints.

The grid pitch of 56 stays a literal. It is the row stride, not the part size, and the comment above it describes it that way. The comment's "96 wide" and "54 rows taken" stay true because the constants carry exactly those values. Range handling does not change. imgPartQuiz still indexes the table first, so an index outside 0..12 still throws ArrayIndexOutOfBoundsException, and the new size methods throw the same way. The corner fields are probably ints, since imgPart passes ints in the same argument positions, so the subtraction yields an int as it does now.

For QUIZOBJ_ATTACK (8) the row is 128, 1, 511, 104. Today imgPartQuiz(8) queues a 383 by 103 cut at (128, 1). After the change it queues the same cut, and quizPartWidth(8) returns 383 while quizPartHeight(8) returns 103 without touching the loader. For QUIZOBJ_QUIZ_BACK (0) the sizes are 72 and 80. imgPart(7) still cuts at u=192, v=56 with size 96 by 54, and THUMBNAIL_W and THUMBNAIL_H read 96 and 54.

A test should check that for every index from 0 to 12 the size methods match the difference of the table corners. It should also check that imgPartQuiz passes those same values to the loader, and that imgPart still passes 96 and 54 for both a positive and a negative imgNo. Existing calls keep their signatures and results.

@@ -78,6 +78,10 @@
 			imgs_Mat2 = null;
 		}
 	}
+	/* サムネイル1枚の大きさ(imgPartで切り出す幅と高さ) */
+	public static final int THUMBNAIL_W = 96;
+	public static final int THUMBNAIL_H = 54;
+
 	public UIImage	imgPart(int imgNo)
 	{
 		int u, v, w, h;
@@ -92,8 +96,8 @@
 		int v_num = id / 5;
 		u = u_num * 96;
 		v = v_num * 56;
-		w = 96;
-		h = 54;
+		w = THUMBNAIL_W;
+		h = THUMBNAIL_H;
 		UIImage ret = null;
 		if( imgNo >= 0 )
 		{
@@ -111,7 +115,27 @@
 		// ArrayIndexOutOfBoundsException.
 		Define.RECT_U0V0U1V1 cap = quiz_tex_mat_img[imgNo];
 		// The table's corners are turned into a width and height before being passed on.
-		UIImage ret = PDelayLoad.RegQueuingUIImage("quiz_mat_gib.bin", 0, cap.u0, cap.v0, cap.u1 - cap.u0, cap.v1 - cap.v0);
+		UIImage ret = PDelayLoad.RegQueuingUIImage("quiz_mat_gib.bin", 0, cap.u0, cap.v0, quizPartWidth(imgNo), quizPartHeight(imgNo));
 		return ret;
 	}
+	/**
+	 * Width in pixels of the quiz part imgNo (a QUIZOBJ constant), read from the table without
+	 * queuing a load. Like imgPartQuiz, a value outside 0..12 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int	quizPartWidth(int imgNo)
+	{
+		Define.RECT_U0V0U1V1 cap = quiz_tex_mat_img[imgNo];
+		return cap.u1 - cap.u0;
+	}
+	/**
+	 * Height in pixels of the quiz part imgNo (a QUIZOBJ constant), read from the table without
+	 * queuing a load. Like imgPartQuiz, a value outside 0..12 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int	quizPartHeight(int imgNo)
+	{
+		Define.RECT_U0V0U1V1 cap = quiz_tex_mat_img[imgNo];
+		return cap.v1 - cap.v0;
+	}
 }
